In the HUD editor, the header buttons are described twice. Once where they are drawn, and again as a separate list of hard-coded hit rectangles for presses. A comment already warns that any layout change has to be repeated in both places. If the two drift apart, a press lands on the wrong action or on nothing.

The header also gives no feedback about which button the cursor is over, even though the cursor position reaches the header drawing code.

Each button should be declared once, and the editor should highlight the button a press would trigger.

Today the header is built in two unrelated places. renderHeader calls renderButton thirteen times with literal rectangles, for example 12,64,62,18 for "HUD" and 390,64,44,18 for "Grid". handleButtons then hit-tests thirteen rectangles written as offsets from x = 12 and y = 64, such as x + 378 for Grid and y + 44 for the third row.

The comment above those offsets does the arithmetic by hand (12+66=78, 12+144=156 and so on) and says any layout change in renderHeader must be repeated there. That note is the weakness. Nothing ties a drawn button to the action it triggers except the order and the numbers agreeing by coincidence.

renderHeader also receives mouseX and mouseY and never uses them. So the header, like the widgets below it, gives no sign of which control is under the cursor. Now that the header has three rows and thirteen controls with 4 px gaps between neighbours, a hover highlight is the obvious companion to fixing the duplication. Both changes rest on having one description of each button.

My plan is a small private record holding a button's rectangle, its label, a BooleanSupplier for its lit state and a Runnable for its action. A list of those is built once in the constructor. Rendering walks the list; hit-testing walks the same list.

I prefer this to the lighter option the current code invites, which is shared constants for each x position. Constants would still leave the label, the active-state expression and the action in different methods. The third-row "Anchor All" would still be matched to manager.anchorAll() only by position in an if-chain.

The record keeps all four facts about a button on one line. The active state has to stay live, because HUD, Grid, Snap, Enable and Lock reflect config or selection that changes between frames. So it is a supplier evaluated at draw time, not a boolean captured at construction.

The list is built after this.manager is assigned, so the lambdas can capture the manager safely. Because List.of gives an immutable list in declaration order, draw order and hit-test order are the same.

handleButtons keeps its contract. It checks button 0 first, returns true when an action ran and false otherwise, so method_25402 still lets header buttons win over widgets. Its body shrinks to asking a new headerButtonAt helper for the first entry whose rectangle contains the point, running that entry's action, and returning true.

The rectangles are copied exactly from the drawn layout: 12, 78, 156, 234, 312 and 390 on y 64; 12, 78, 144, 222 and 300 on y 86; 12 and 102 on y 108. The widths and height 18 also match. So a press that hit a button before hits the same one now.

A press at (80, 70) lies in 78..152 by 64..82, so it still cycles the profile by -1. A press at (76, 70) falls in the gap between HUD, which ends at 74, and "Profile <", which starts at 78. It matches nothing, so it still goes on to the widget search. Just as before, presses with any button other than 0 never reach the lookup.

Hit-testing stays in the existing hit method, with its inclusive edges, and hover uses exactly the same test. That means the highlighted button is always the one a press would trigger, including on edge pixels such as x = 74 for HUD.

The header comment about first-match-wins stays true: neighbouring buttons are 4 px apart, so no point lies in two rectangles and list order never decides between overlapping entries. I move that explanation next to the declarations, since that is now where someone would change a rectangle. The hit comment gains a note that hover shares the test.

For the highlight, renderButton takes the record and a hovered flag. Fill and label colours still follow the active flag exactly as now: -13879973 or -15394522 for the fill, and -527105 or -2498305 for the label. Only the outline changes. A hovered button gets the bright -527105 already used for the header title; otherwise it keeps -9663233 or -12958355 as today. Nothing else about the header changes, so a screenshot with the cursor away from the buttons is pixel-identical to the current one.

One edge case matters. While a widget move or resize is in progress, the cursor can cross the header, and nothing would happen if the button were released there. method_25406 only ends the gesture. Highlighting a button in that state would promise an action that does not come, so hover is suppressed while dragging or resizing is set.

The "Enable" and "Lock" entries keep their null-safe checks on selectedWidgetState(). With nothing selected they still render unlit, and their actions still go to toggleSelectedEnabled and toggleSelectedAnchor, which probably already cope with an empty selection as they do now.

The new imports are List and BooleanSupplier from the standard library. The record lives inside the screen class, so nothing outside sees it. The public constructor signature that PvpHudManager calls is unchanged, so opening the editor with the current screen as parent works as before, and the game test that checks the open screen type is unaffected.

A test should pin down that every declared rectangle dispatches its action: a press at each button's top-left corner and at its exclusive-looking bottom-right pixel, such as (74, 82) for HUD, triggers the matching manager call. Presses in the 4 px gaps should trigger none. A second check should confirm that a press with button 1 on a header button falls through to widget selection as it does today.

@@ -10,6 +10,8 @@
 package com.jaldanex.mod.client.hud;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,11 +59,40 @@
      * axis factor fall back to 1.0 in method_25403.
      */
     private PvpHudWidgets.HudBounds dragStartBounds = new PvpHudWidgets.HudBounds(0.0F, 0.0F, 0.0F, 0.0F);
+    /**
+     * Header controls in draw order. Each entry is both painted by renderHeader and hit-tested by
+     * handleButtons, so a button's rectangle, label, lit state and action are declared in exactly
+     * one place.
+     */
+    private final List<HeaderButton> headerButtons;
 
     public PvpHudScreen(class_437 parent, PvpHudManager manager) {
         super(class_2561.method_43470("PvP HUD"));
         this.parent = parent;
         this.manager = manager;
+        this.headerButtons = this.createHeaderButtons();
+    }
+
+    private List<HeaderButton> createHeaderButtons() {
+        // Rows sit at y 64, 86 and 108 below the header box. Neighbouring buttons in a row are 4 px
+        // apart (12 to 74, then 78), so even with inclusive edges no point lies in two rectangles
+        // and list order never decides between overlapping entries. Enable and Lock show the
+        // selected widget's flags and render inactive when nothing is selected.
+        return List.of(
+            new HeaderButton(12, 64, 62, 18, "HUD", () -> this.manager.config().hudVisible, () -> this.manager.toggleHudVisible()),
+            new HeaderButton(78, 64, 74, 18, "Profile <", () -> false, () -> this.manager.cycleProfile(-1)),
+            new HeaderButton(156, 64, 74, 18, "Profile >", () -> false, () -> this.manager.cycleProfile(1)),
+            new HeaderButton(234, 64, 74, 18, "Preset <", () -> false, () -> this.manager.cyclePreset(-1)),
+            new HeaderButton(312, 64, 74, 18, "Preset >", () -> false, () -> this.manager.cyclePreset(1)),
+            new HeaderButton(390, 64, 44, 18, "Grid", () -> this.manager.config().showGrid, () -> this.manager.toggleGrid()),
+            new HeaderButton(12, 86, 62, 18, "Enable", () -> this.manager.selectedWidgetState() != null && this.manager.selectedWidgetState().enabled, () -> this.manager.toggleSelectedEnabled()),
+            new HeaderButton(78, 86, 62, 18, "Lock", () -> this.manager.selectedWidgetState() != null && this.manager.selectedWidgetState().anchored, () -> this.manager.toggleSelectedAnchor()),
+            new HeaderButton(144, 86, 74, 18, "Reset HUD", () -> false, () -> this.manager.resetSelected()),
+            new HeaderButton(222, 86, 74, 18, "Reset All", () -> false, () -> this.manager.resetAll()),
+            new HeaderButton(300, 86, 74, 18, "Snap", () -> this.manager.config().snapToGrid, () -> this.manager.toggleSnapToGrid()),
+            new HeaderButton(12, 108, 86, 18, "Anchor All", () -> false, () -> this.manager.anchorAll()),
+            new HeaderButton(102, 108, 94, 18, "Unanchor All", () -> false, () -> this.manager.unanchorAll())
+        );
     }
 
     /**
@@ -364,29 +395,26 @@
         graphics.method_25303(client.field_1772, "PvP HUD Editor", 22, 20, -527105);
         graphics.method_25303(client.field_1772, "Left click: select/drag   Corner: resize   Wheel: scale   $: lock/unlock selected", 22, 34, -4734752);
         graphics.method_25303(client.field_1772, "Profile: " + this.manager.config().activeProfile + "   Preset: " + this.manager.activeProfile().preset, 250, 20, -2498305);
-        this.renderButton(graphics, client, 12, 64, 62, 18, "HUD", this.manager.config().hudVisible);
-        this.renderButton(graphics, client, 78, 64, 74, 18, "Profile <", false);
-        this.renderButton(graphics, client, 156, 64, 74, 18, "Profile >", false);
-        this.renderButton(graphics, client, 234, 64, 74, 18, "Preset <", false);
-        this.renderButton(graphics, client, 312, 64, 74, 18, "Preset >", false);
-        this.renderButton(graphics, client, 390, 64, 44, 18, "Grid", this.manager.config().showGrid);
-        // Enable and Lock show the selected widget's flags and render inactive when nothing is
-        // selected.
-        this.renderButton(graphics, client, 12, 86, 62, 18, "Enable", this.manager.selectedWidgetState() != null && this.manager.selectedWidgetState().enabled);
-        this.renderButton(graphics, client, 78, 86, 62, 18, "Lock", this.manager.selectedWidgetState() != null && this.manager.selectedWidgetState().anchored);
-        this.renderButton(graphics, client, 144, 86, 74, 18, "Reset HUD", false);
-        this.renderButton(graphics, client, 222, 86, 74, 18, "Reset All", false);
-        this.renderButton(graphics, client, 300, 86, 74, 18, "Snap", this.manager.config().snapToGrid);
-        this.renderButton(graphics, client, 12, 108, 86, 18, "Anchor All", false);
-        this.renderButton(graphics, client, 102, 108, 94, 18, "Unanchor All", false);
-    }
-
-    private void renderButton(class_332 graphics, class_310 client, int x, int y, int width, int height, String label, boolean active) {
-        // The active flag only picks fill, outline and label colors; the button's size and place
-        // come from the caller.
+        // No hover is shown while a move or resize is in progress, since a release over a button
+        // only ends the gesture and never triggers the button.
+        HeaderButton hovered = this.dragging || this.resizing ? null : this.headerButtonAt(mouseX, mouseY);
+        for(HeaderButton headerButton : this.headerButtons) {
+            this.renderButton(graphics, client, headerButton, headerButton == hovered);
+        }
+    }
+
+    private void renderButton(class_332 graphics, class_310 client, HeaderButton headerButton, boolean hovered) {
+        // The active flag picks fill and label colors; hovering swaps the outline for a bright one
+        // so the button a press would trigger stands out. Size and place come from the entry.
+        boolean active = headerButton.active().getAsBoolean();
+        int x = headerButton.x();
+        int y = headerButton.y();
+        int width = headerButton.width();
+        int height = headerButton.height();
         graphics.method_25294(x, y, x + width, y + height, active ? -13879973 : -15394522);
-        hudOutline(graphics, x, y, x + width, y + height, active ? -9663233 : -12958355);
-        graphics.method_25303(client.field_1772, label, x + 6, y + 5, active ? -527105 : -2498305);
+        int outline = hovered ? -527105 : (active ? -9663233 : -12958355);
+        hudOutline(graphics, x, y, x + width, y + height, outline);
+        graphics.method_25303(client.field_1772, headerButton.label(), x + 6, y + 5, active ? -527105 : -2498305);
     }
 
     private void renderHelp(class_332 graphics, class_310 client) {
@@ -395,67 +423,36 @@
         graphics.method_25303(client.field_1772, "H hide/show  O editor  $ lock  ESC close", 12, y, -4734752);
     }
 
-    // Hit areas mirror the button layout drawn in renderHeader
+    // Hit areas come from the same entries renderHeader draws
     private boolean handleButtons(double mouseX, double mouseY, int button) {
         // Only button 0 can trigger a header action.
         if (button != 0) {
             return false;
         } else {
-            // Offsets from x=12 reproduce the drawn x positions. 12+66=78, 12+144=156, 12+222=234,
-            // 12+300=312 and 12+378=390; in the second row 12+132=144, 12+210=222 and 12+288=300.
-            // Rows y+22 and y+44 give 86 and 108. Any layout change in renderHeader must be
-            // repeated here.
-            int x = 12;
-            int y = 64;
-            // The first matching rectangle wins, but neighbouring buttons are 4 px apart (12 to
-            // 74, then 78), so even with inclusive edges no point matches two of them.
-            if (this.hit(mouseX, mouseY, x, y, 62, 18)) {
-                this.manager.toggleHudVisible();
+            HeaderButton headerButton = this.headerButtonAt(mouseX, mouseY);
+            if (headerButton == null) {
+                return false;
+            } else {
+                headerButton.action().run();
                 return true;
-            } else if (this.hit(mouseX, mouseY, x + 66, y, 74, 18)) {
-                this.manager.cycleProfile(-1);
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 144, y, 74, 18)) {
-                this.manager.cycleProfile(1);
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 222, y, 74, 18)) {
-                this.manager.cyclePreset(-1);
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 300, y, 74, 18)) {
-                this.manager.cyclePreset(1);
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 378, y, 44, 18)) {
-                this.manager.toggleGrid();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x, y + 22, 62, 18)) {
-                this.manager.toggleSelectedEnabled();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 66, y + 22, 62, 18)) {
-                this.manager.toggleSelectedAnchor();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 132, y + 22, 74, 18)) {
-                this.manager.resetSelected();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 210, y + 22, 74, 18)) {
-                this.manager.resetAll();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 288, y + 22, 74, 18)) {
-                this.manager.toggleSnapToGrid();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x, y + 44, 86, 18)) {
-                this.manager.anchorAll();
-                return true;
-            } else if (this.hit(mouseX, mouseY, x + 90, y + 44, 94, 18)) {
-                this.manager.unanchorAll();
-                return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+    }
+
+    // Returns the first header button whose rectangle contains the point, or null
+    private HeaderButton headerButtonAt(double mouseX, double mouseY) {
+        for(HeaderButton headerButton : this.headerButtons) {
+            if (this.hit(mouseX, mouseY, headerButton.x(), headerButton.y(), headerButton.width(), headerButton.height())) {
+                return headerButton;
+            }
+        }
+
+        return null;
     }
 
     private boolean hit(double mouseX, double mouseY, int x, int y, int width, int height) {
-        // Both edges are inclusive, so a button 62 wide at x 12 accepts presses from 12 to 74.
+        // Both edges are inclusive, so a button 62 wide at x 12 accepts presses from 12 to 74. Hover
+        // uses the same test, so the highlighted button is always the one a press would trigger.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
@@ -513,4 +510,11 @@
         graphics.method_25294(x1, y1, x1 + 1, y2, color);
         graphics.method_25294(x2 - 1, y1, x2, y2, color);
     }
+
+    /**
+     * One header control: its rectangle, its label, the state that lights it (read on every
+     * frame) and the action a button-0 press inside the rectangle runs.
+     */
+    private record HeaderButton(int x, int y, int width, int height, String label, BooleanSupplier active, Runnable action) {
+    }
 }
